The text form of a scan result is hard to use when reading logs. The scan time is only a time of day, with no date or zone, and its digits follow the phone's language. The signal strength has no unit, the bottler id and the identifier update flag are missing, and the printed class name matches no class. We want one line that shows all seven values of the scan, with a complete, language-independent time, the strength in dBm and the correct class name, so that log lines from different days and phones can be compared.

The weakness is in what toString says about a scan. It prints the device, rssi, scannedTime, isValidSCSCooler and the name, and its own comment admits that bottlerId and identifierUpdateRequired are not shown. The header says that equals and hashCode cover all seven constructor values, so two results that differ only in bottlerId are unequal and yet print identical text. Anyone comparing two log lines in that case sees no reason for the difference.

The time is the second problem. timeFormat uses the pattern HH:mm:ss.SSS, so the date is dropped and nothing tells the reader which time zone applies. It also takes Locale.getDefault(), which means that a phone set to a language with its own digits, such as Arabic in some regions, can print the time in non-ASCII digits. The integers in the same string come from Kotlin templates and always use ASCII digits, so one line can mix two digit sets, and a text search for a given time can miss it.

Take a scannedTime of 1709644029120 on a phone whose zone is one hour ahead of UTC. The present lines print scannedTime=14:07:09.120, and they print exactly the same for 1709730429120, which is one day later. With the new pattern the first value prints as 2024-03-05 14:07:09.120 +0100 and the second as 2024-03-06 14:07:09.120 +0100. The offset matters as much as the date, because logs from phones in different zones can then be lined up without guessing.

I keep the default time zone instead of switching to UTC. Someone standing next to a cooler compares the line with the clock on the phone, and the printed offset already makes the instant unambiguous. Printing the raw millisecond value would also be unambiguous, but nobody can read it at a glance. For the locale I choose Locale.US, which gives ASCII digits, and the pattern contains no month or day names, so no English words appear.

The rest of the text needs smaller corrections. The prefix SCSScannedBluetoothDeviceImpl is not the name of this class, so searching the source for it leads nowhere; it becomes ScannedBluetoothDeviceImpl. An rssi of -67 prints today as rssi=-67 and will print as rssi=-67 dBm. Android reports scan strength in dBm, and the value here probably comes straight from such a scan, so I also state the unit on getRssi. That getter still returns the plain Int.

I also move the name next to the device, because the two identify the same thing and today three other values stand between them. The labels stay as they are, so a search for bottlerId= or rssi= works with the property names. The new text therefore differs in prefix, order, unit, time and the two extra values. AbstractCommunication and BluetoothDeviceCreator construct this class, and their calls are unaffected because the constructor does not change. It still has to be checked that nothing parses the string, though text like this is probably only logged.

timeFormat stays a property of each instance. Sharing one formatter in the companion object looks tempting, but SimpleDateFormat is not thread-safe, and scan results may well be printed from more than one thread. Only the pattern and the unit go into the companion as private constants, where they carry no state and sit beside CREATOR without affecting it.

A test should fix the default time zone, build a result with the first time above, and compare the whole string, so that order, labels and unit are all pinned down. It should repeat the check with an Arabic default locale and expect identical text. A second case should build two results that differ only in bottlerId, then two that differ only in identifierUpdateRequired, and assert that the texts differ. The test needs a BluetoothDevice, so it probably has to run on a device or with a stand-in for that class.

@@ -3,7 +3,8 @@
  * and two flags, as immutable values behind SCSScannedBluetoothDevice. As a Parcelable,
  * writeToParcel flattens the fields and the companion CREATOR, a BluetoothDeviceCreator, reads
  * them back in the same order. equals and hashCode cover all seven constructor values, so scans of
- * one device at different times or strengths are unequal.
+ * one device at different times or strengths are unequal. toString shows the same seven values on
+ * one line, for reading in logs.
  */
 package com.dravalix.scs.scscommunicationsdk
 
@@ -24,10 +25,12 @@
 ) : SCSScannedBluetoothDevice {
 
     /**
-     * Used only by toString. format treats scannedTime as milliseconds since the epoch in the
-     * default time zone and shows just the time of day.
+     * Used only by toString. format treats scannedTime as milliseconds since the epoch and shows
+     * date, time of day and UTC offset in the default time zone. Locale.US keeps the digits ASCII
+     * whatever the language of the phone. Each instance has its own formatter, because
+     * SimpleDateFormat is not thread-safe.
      */
-    private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault())
+    private val timeFormat = SimpleDateFormat(SCANNED_TIME_PATTERN, Locale.US)
 
     override fun getBluetoothDeviceName() : String {
         return bluetoothDeviceName
@@ -60,6 +63,9 @@
         return true
     }
 
+    /**
+     * Signal strength in dBm, the unit that toString prints after the number.
+     */
     override fun getRssi() : Int {
         return rssi
     }
@@ -106,19 +112,30 @@
     }
 
     /**
-     * bottlerId and identifierUpdateRequired are not shown.
+     * One line with all seven constructor values, in constructor order and labelled with their
+     * property names, so two unequal scans can be told apart in a log. The text is meant for
+     * people and is not a format to parse.
      */
     override fun toString() : String {
-        return "SCSScannedBluetoothDeviceImpl{" +
+        return "ScannedBluetoothDeviceImpl{" +
                 "bluetoothDevice=$bluetoothDevice" +
-                ", rssi=$rssi" +
+                ", bluetoothDeviceName='$bluetoothDeviceName'" +
+                ", rssi=$rssi $RSSI_UNIT" +
                 ", scannedTime=${timeFormat.format(scannedTime)}" +
                 ", isValidSCSCooler=$isValidSCSCooler" +
-                ", bluetoothDeviceName='$bluetoothDeviceName'" +
+                ", bottlerId=$bottlerId" +
+                ", identifierUpdateRequired=$identifierUpdateRequired" +
                 "}"
     }
 
     companion object {
+        /**
+         * Ends with the UTC offset, so times from phones in different zones can be compared.
+         */
+        private const val SCANNED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z"
+
+        private const val RSSI_UNIT = "dBm"
+
         @JvmField val CREATOR: Parcelable.Creator<ScannedBluetoothDeviceImpl> = BluetoothDeviceCreator()
     }
 }
